Module selection always sticks with the locally installed module version as soon as one exists, even when a newer version is available remotely. Apps that ship a bundled module but want to pick up updates have no way to ask for the remote one. We need an opt-in way to prefer a strictly newer remote version, with today's behaviour kept as the default.

Today selectModule reads the local version from the VersionSource and, if it is non-zero, sets selection to -1 and returns without ever asking for the remote version. Only when the local version is 0 does it query getRemoteVersion and set selection to 1 for a non-zero remote version. The effect is that a bundled or previously loaded module always wins, however old it is. That is a sensible default, but nothing lets a caller say "use the remote module if it is actually newer", and the class offers no constructor argument or field to steer this choice.

I want this as a construction-time option: a private boolean, off by default, set through a new constructor taking a boolean. The no-argument constructor keeps leaving it false, so the lazily created shared instance in CommonModuleInitializer and every existing new ModuleRegistry() behave exactly as before. A boolean constructor does not clash with the existing View constructor. I prefer this to a mutable setter on the shared static instance, because the registry doubles as a factory, provider and policy object, and flipping a flag on the shared object would silently change selection for every user of it.

With the option on, selectModule also queries the remote version when a local one exists and records it in remoteVersion. If the local version is 0, the old rule stays: a non-zero remote gives selection 1. Otherwise the remote one is chosen only when remoteVersion is strictly greater than localVersion. Equal or older remote versions keep selection -1, so an equal version never triggers a pointless switch. One cost is an extra getRemoteVersion call whenever a local module exists, but only callers who opt in pay it. The boolean passed to getRemoteVersion stays true, as it is today.

Take local 3 and remote 5. Now the result is selection -1 with remoteVersion left unset. With the default registry the result stays the same, because getRemoteVersion is not even called. With the option on, the result is selection 1 and remoteVersion 5. For local 5 and remote 5 with the option on, the result is selection -1, remoteVersion 5 and localVersion 5. For local 0 and remote 0 the selection stays at its initial value in both modes, which the existing test expects to be 0.

The header comment states that selectModule prefers a local version over a remote one. That is only true by default now, so it needs a note about the option. Tests should pin down the default mode (local wins, remote never queried), opt-in with a newer remote (selection 1), opt-in with an equal or older remote (selection -1, remoteVersion recorded), and opt-in with no local module, which behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as one object behind several callback, factory and policy interfaces; its lifecycle and
  * event callbacks are empty and apply returns its input unchanged. selectModule prefers a local
- * module version over a remote one, get builds a schedule config with an entry per priority,
+ * module version over a remote one (or a strictly newer remote one when constructed with
+ * preferNewerRemote), get builds a schedule config with an entry per priority,
  * create wraps a container provider, and onFailure logs install failures. The static instance is
  * created lazily by CommonModuleInitializer under the class lock.
  */
@@ -56,7 +57,17 @@
 {
     public static ModuleRegistry instance;
     
+    private boolean preferNewerRemote;
+    
     public ModuleRegistry() {
+    }
+    
+    /**
+     * When preferNewerRemote is true, selectModule also checks the remote version while a local
+     * one exists and picks the remote module if its version is strictly newer.
+     */
+    public ModuleRegistry(final boolean preferNewerRemote) {
+        this.preferNewerRemote = preferNewerRemote;
     }
     
     /**
@@ -94,14 +105,22 @@
         final ModuleChoice choice = new ModuleChoice();
         final int localVersion = versions.getLocalVersion(context, moduleId);
         choice.localVersion = localVersion;
-        if (localVersion != 0) {
+        if (localVersion != 0 && !this.preferNewerRemote) {
             choice.selection = -1;
         }
         else {
             final int remoteVersion = versions.getRemoteVersion(context, moduleId, true);
             choice.remoteVersion = remoteVersion;
-            if (remoteVersion != 0) {
+            if (localVersion == 0) {
+                if (remoteVersion != 0) {
+                    choice.selection = 1;
+                }
+            }
+            else if (remoteVersion > localVersion) {
                 choice.selection = 1;
+            }
+            else {
+                choice.selection = -1;
             }
         }
         return choice;
